If the legacy session token cannot be decrypted, the brand migration throws on every call and never finishes. The AI controller, the auth repositories, the product catalog and the private data cleaner all call it, so one unreadable token can block them on every app start. The migration should tolerate a passing failure by retrying as it does now. Once the token has failed in three separate app processes, it should finish without a session, still carry over the device id, and no longer throw for that token. Simultaneous calls should take turns.

The migration treats the legacy session token as something that must be readable. When the current store has no token and the legacy store has one, `migrate` builds an `AuthCredentialCipher` with `LEGACY_AUTH_CONTEXT` and calls `decrypt` directly. Nothing around that call handles an exception, so it leaves `migrate` at once, before the device id is stored and before the state "VERIFIED" is committed.

For a passing fault that is the right behaviour. The header comment says that an unset marker makes the next call retry, and a retry costs little. The trouble is a fault that does not pass. If the key behind the legacy cipher is gone or the stored text is damaged, each later call reads the same token, fails in the same way and leaves the marker unset again. No number of retries changes the outcome.

The effect reaches well beyond sign-in. The AI controller, the auth repositories, the product catalog repositories and the private data cleaner all call `migrate`, and so does the navigation code. Some of them may catch what it throws, which still has to be checked, but any that do not will fail on every start because of a credential the user could replace by signing in again.

So the migration needs an end state for a token that cannot be recovered. That state is simple: there is no session, the device id is carried over, and "VERIFIED" is committed as usual. The rest of `migrate` can already express it, because the resolved token becomes null when neither store yields one, and only non-null values are written. What is missing is the decision about when to stop trying.

One option is to give up on the first failure. I reject it because a key store can be unavailable for a moment, and a user would then lose a valid session for nothing. Sorting exceptions into permanent and passing ones is the other obvious route, but it depends on what `AuthCredentialCipher` throws or wraps, and a wrong guess brings back either the endless failure or the lost session. Counting failures needs no such knowledge, so I keep a count in the marker file and stop at three.

What should be counted matters as much as the limit. Several components call `migrate`, probably close together at startup, so counting calls could use up all three tries within one brief fault. I therefore count at most one failure per process. `legacyTokenFailureCounted` remembers that this process has already added its failure, and later failures in the same process are simply rethrown. A fresh process gets a fresh chance, which is when a passing fault is most likely to have cleared.

While tries remain, I keep throwing instead of returning quietly. A quiet return already exists for locked storage, so it is tempting here too. However, callers would then probably read an empty session and treat the user as signed out, and the legacy session could appear later in the middle of whatever they did next. It could even appear after the private data cleaner has run. Rethrowing the original exception keeps today's contract until the migration has really finished.

Take a legacy token that never decrypts, a legacy device id of "abc", and a current store that has neither value. Under the present lines the first process throws, the second throws, and so does every process after that; "abc" is never carried over. Under the new lines the first process finds no count, stores 1 and throws. The second stores 2 and throws. In the third the sum is 3, which is not below `MAX_LEGACY_TOKEN_FAILURES`, so `readLegacyToken` returns null. The device id resolves to "abc", it is written without a session token, and the state becomes "VERIFIED".

Now take a token that fails once and then decrypts. The first process stores 1 and throws, as it effectively does today apart from the count. On the next call `decrypt` succeeds, and `readLegacyToken` returns the plaintext without looking at the count. The migration goes on as it always has, and the count is removed in the same commit that sets the state. An existing current token still skips the legacy read entirely, because the condition in front of it is unchanged.

The third failure is deliberately not stored. If one of the final commits fails after the token has been given up, `check` throws and a later call has to reach the same decision again. With the stored count still at 2 and `legacyTokenFailureCounted` still false, the next failed read again adds up to 3 and returns null. Writing the count or setting the flag on that path would only add ways to get stuck.

The count has to be written with `commit`, because the exception that follows may well end the process before an asynchronous write reaches the disk. If that `commit` returns false, I do not want a generic `check` failure to replace the real cause, so the lost write is attached to the original exception as a suppressed one. The cost of a lost write is one more process that tries and throws. The flag is set before the write, so a failing disk cannot make repeated calls in one process add up to the limit.

A count and a flag that are read and then updated need a lock, since two threads could otherwise both record a failure for the same process. `@Synchronized` on `migrate` covers this, and it also stops two callers from running the merge and the token step at the same time. A second caller now waits for the first, and then in the normal case finds the state committed. The callback passed to `readLegacyToken` only builds the cipher and decrypts, so I see no path that takes the lock in a different order.

Only reading the legacy token may be given up. If encrypting with the current cipher fails, or the check of its result does not match, the legacy token is still good, and dropping it would throw away a usable session over a fault elsewhere. Those cases keep throwing and retrying without a limit. For the same reason I catch `Exception` around the legacy read alone, and not around the whole auth step. The legacy file also stays untouched, so giving up deletes nothing.

Tests should pin down the sequence across processes: two processes that throw, then a third that returns normally with the device id stored, no session token and the state "VERIFIED". Several failing calls in one process must leave the stored count at 1. A token that recovers on the second try must be migrated, and the count must be gone from the marker afterwards. To simulate a new process, a test has to reset `legacyTokenFailureCounted`, for example by loading the object in a fresh class loader. The header comment also has to change, because it promises a retry without any end.

@@ -5,15 +5,30 @@
  * merged again. The auth session token is then decrypted with the legacy cipher context and
  * re-encrypted with the current one. That result is checked by decrypting it again, then stored
  * along with the device id before the state "VERIFIED" is committed. Any mismatch or failed commit
- * throws and leaves the marker unset, so the next call retries.
+ * throws and leaves the marker unset, so the next call retries. A legacy token that cannot be
+ * decrypted is retried in the same way, but not for ever: the marker file counts the processes in
+ * which it failed, and at the limit the migration finishes with the device id and no session, so
+ * the user has to sign in again.
  */
 package app.quamemex.keyboard.product.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.UserManager
 import kotlin.text.Charsets
 
 object LegacyBrandMigrationV1 {
+    /**
+     * Runs whatever part of the migration is still open and returns at once when none is.
+     *
+     * Throws when a step fails, and a later call then tries again. The one failure that stops
+     * being thrown is a legacy session token that cannot be decrypted: once it has failed in
+     * [MAX_LEGACY_TOKEN_FAILURES] processes, the migration completes without a session.
+     *
+     * Calls from several threads take turns, so that the merge runs once and a failure is
+     * counted once.
+     */
+    @Synchronized
     fun migrate(context: Context) {
         val context = context.applicationContext
         // Preference files cannot be read before the user unlocks, so the method returns quietly
@@ -40,8 +55,9 @@
         val legacyDeviceId = legacyPreferences.getString("device_id", null)
         val currentDeviceId = currentPreferences.getString("device_id", null)
         // The legacy token is decrypted only when the current store has no token, so an existing
-        // current token always wins.
-        val decryptedLegacyToken = if (currentToken == null && legacyToken != null) {
+        // current token always wins. The result is also null when the legacy token has been given
+        // up, and the steps below then carry over the device id alone.
+        val decryptedLegacyToken = if (currentToken == null && legacyToken != null) readLegacyToken(marker) {
             AuthCredentialCipher("quamemex.auth.credentials.v1", LEGACY_AUTH_CONTEXT).decrypt(legacyToken)
                 .toString(Charsets.UTF_8)
         } else {
@@ -66,7 +82,8 @@
         // The current device id is preferred; for example, current null with legacy "abc" gives
         // "abc".
         val resolvedDeviceId = currentDeviceId ?: legacyDeviceId
-        // Only non-null values are written. The legacy file is left untouched.
+        // Only non-null values are written, so a legacy token that was given up leaves the current
+        // store without a session. The legacy file is left untouched.
         check(
             currentPreferences.edit()
                 .apply {
@@ -79,7 +96,14 @@
                 }
                 .commit()
         )
-        check(marker.edit().putString("state", "VERIFIED").commit())
+        // The failure count has no meaning once the migration is complete, so it goes away in the
+        // same commit that sets the state.
+        check(
+            marker.edit()
+                .putString("state", "VERIFIED")
+                .remove(LEGACY_TOKEN_FAILURES_KEY)
+                .commit()
+        )
     }
 
     /**
@@ -94,6 +118,38 @@
      */
     internal fun Context.credentialProtectedStorageAvailable(): Boolean =
         getSystemService(UserManager::class.java)?.isUserUnlocked == true
+
+    /**
+     * Runs [decrypt] for the legacy session token and decides what a failure means.
+     *
+     * Returns the plaintext, or null once the token has failed in [MAX_LEGACY_TOKEN_FAILURES]
+     * processes. Before that the failure is rethrown, which leaves the marker state unset.
+     */
+    private fun readLegacyToken(marker: SharedPreferences, decrypt: () -> String): String? =
+        try {
+            decrypt()
+        } catch (failure: Exception) {
+            // Several components call migrate during one start. Counting each call would use up
+            // every try on a single passing fault, so a process counts only once.
+            if (legacyTokenFailureCounted) {
+                throw failure
+            }
+            val failures = marker.getInt(LEGACY_TOKEN_FAILURES_KEY, 0) + 1
+            if (failures < MAX_LEGACY_TOKEN_FAILURES) {
+                legacyTokenFailureCounted = true
+                // commit is used because the rethrown failure may end the process. A lost write
+                // only costs one more try, so it must not hide the real cause.
+                if (!marker.edit().putInt(LEGACY_TOKEN_FAILURES_KEY, failures).commit()) {
+                    failure.addSuppressed(
+                        IllegalStateException("legacy token failure count not saved")
+                    )
+                }
+                throw failure
+            }
+            // The last failure is not stored. If a later commit fails, the next call reaches this
+            // point again.
+            null
+        }
 
     private fun migratePlainPreferences(
         context: Context,
@@ -137,6 +193,22 @@
         }
     }
 
+    /**
+     * Number of processes in which the legacy token may fail before it is given up.
+     */
+    private const val MAX_LEGACY_TOKEN_FAILURES = 3
+
+    /**
+     * Marker entry that holds the number of processes in which the legacy token has failed.
+     */
+    private const val LEGACY_TOKEN_FAILURES_KEY = "legacy_token_failures"
+
+    /**
+     * True once this process has added its failure to the count. Only used while migrate holds
+     * its lock.
+     */
+    private var legacyTokenFailureCounted = false
+
     private val LEGACY_AUTH_CONTEXT = "quamemex-auth-credentials:v1".toByteArray(Charsets.UTF_8)
     internal val AUTH_CONTEXT = "mojikey-auth-credentials:v1".toByteArray(Charsets.UTF_8)
 }
